In the private doctor list, a counter that is used up looks just like one with uses left, and tapping the escort-service area with nothing left does nothing at all, so the row seems broken. Please make used-up counters look visibly faded for all four services, and answer a refused escort-service tap with a short message saying that no uses remain. A missing count should fade the same way as a zero. Keep the counter texts exactly as they are, and do not change which taps open the escort-service page.

Each of the four counters goes through its own copy of the same if/else. A null or empty count gives the fixed text "剩余次数: 0次", and anything else is placed between "剩余次数: " and "次 ". Only the text is set, so a used-up counter differs from a usable one by a single digit. Nothing in these lines tells the eye that one service is spent while the one beside it is not.

The escort-service area makes this worse. Its listener opens PeiZhenServiceActivity only when getPzfwnum() is neither null nor "0", and there is no other branch. A tap on a spent counter is swallowed in silence, which a patient can easily take for a frozen screen. The condition is a deliberate gate, so what is missing is the answer to the user, not a different rule.

I leave the condition untouched and give it an else branch that shows a short toast. Disabling the area is the obvious alternative, but a disabled view is just as silent on a tap, and that silence is the complaint. The toast uses the context the listener already uses to start the activity, and its text is written inline in Chinese like the counter texts around it. The comment above the condition should also say that a blocked tap now gets a message.

For the fading I need one more decision per counter, and writing it into four copies of the same branch would be clumsy. I would rather move the branch into one private method, bindCount, which sets the text and then the alpha, and call it once per counter. It takes a CharSequence, because that is all TextUtils.isEmpty and TextUtils.equals need and string concatenation accepts it too. I choose alpha over a text colour because full opacity is a simple value to return to, whereas restoring a colour would mean knowing what the layout gives each view. I am assuming the layout sets no alpha of its own on these views, which still has to be checked.

Rows are probably recycled, so the alpha has to be set in both directions. If only the spent case set it, a view that showed an exhausted doctor and then got reused for one with uses left would stay faded. Setting either 0.4f or 1f on every bind removes that risk, and a comment on the method should say why, since the second value looks redundant otherwise.

Take an escort count of "0". Today the text is "剩余次数: 0次 " with its trailing space, at whatever opacity the view has, and a tap does nothing. Afterwards the text is the same string, the view sits at alpha 0.4, and a tap shows "陪诊服务剩余次数为0". With "3" the text is "剩余次数: 3次 " before and after, the alpha is set to 1, and the tap still starts the activity with type "2" and the doctor's id.

The empty string is the awkward case. It displays as zero, so it fades along with null and "0", yet the gate lets it through and the page still opens. Tightening that would change which taps navigate, which is not wanted here, so I keep it and accept that an empty count looks spent but still responds. A value such as "00" or "-1" is treated as an ordinary count: shown as is, at full opacity, and allowed through. I do not parse the number, because the present lines only ever compare strings.

PrivateDoctorAbourtFragment builds the adapter from a context alone, and that keeps working because the constructor is not involved. A test should bind null, "", "0" and "3" for each counter and check both the exact text and the alpha, then rebind one view from "0" to "3" to pin the return to full opacity. For the escort area it should check that null and "0" produce the toast and start nothing, and that "3" and "" start the activity with no toast.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.router.adapter.BaseAdapter;
@@ -44,35 +45,10 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing count shows 剩余次数: 0次
         // (remaining: 0 times); otherwise the value is inserted as is, e.g. "3" gives "剩余次数: 3次 "
         // with a trailing space. The next three counters follow the same rule.
-        if (TextUtils.isEmpty(dataBean.getNum())) {
-            tvPic.setText("剩余次数: 0次");
-
-        } else {
-
-            tvPic.setText("剩余次数: " + dataBean.getNum() + "次 ");
-        }
-
-        if (TextUtils.isEmpty(dataBean.getVideonum())) {
-            tvVideo.setText("剩余次数: 0次");
-
-        } else {
-
-            tvVideo.setText("剩余次数: " + dataBean.getVideonum() + "次 ");
-        }
-        if (TextUtils.isEmpty(dataBean.getAudionum())) {
-            tvPhone.setText("剩余次数: 0次");
-
-        } else {
-
-            tvPhone.setText("剩余次数: " + dataBean.getAudionum() + "次 ");
-        }
-        if (TextUtils.isEmpty(dataBean.getPzfwnum())) {
-            tvPz.setText("剩余次数: 0次");
-
-        } else {
-
-            tvPz.setText("剩余次数: " + dataBean.getPzfwnum() + "次 ");
-        }
+        bindCount(tvPic, dataBean.getNum());
+        bindCount(tvVideo, dataBean.getVideonum());
+        bindCount(tvPhone, dataBean.getAudionum());
+        bindCount(tvPz, dataBean.getPzfwnum());
         holder.getView(R.id.ll_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,17 +67,32 @@
         holder.getView(R.id.ll_pz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only null and the exact string "0" block the navigation; TextUtils.equals is
-                // null-safe, so the order of the two checks does not matter.
+                // Only null and the exact string "0" block the navigation, and such a tap gets a
+                // toast instead; TextUtils.equals is null-safe, so the order of the two checks
+                // does not matter.
                 if (!TextUtils.equals(dataBean.getPzfwnum(), "0") && dataBean.getPzfwnum() != null) {
                     Intent intent = new Intent(context, PeiZhenServiceActivity.class);
                     intent.putExtra("type", "2");
                     intent.putExtra("doctor_id", dataBean.getDoctor_id());
                     context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "陪诊服务剩余次数为0", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    // A missing count or "0" is used up and shown faded. The alpha is set in both cases, because a
+    // recycled row may still carry the fading of the entry it showed before.
+    private void bindCount(TextView textView, CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            textView.setText("剩余次数: 0次");
+        } else {
+            textView.setText("剩余次数: " + count + "次 ");
+        }
+        boolean usedUp = TextUtils.isEmpty(count) || TextUtils.equals(count, "0");
+        textView.setAlpha(usedUp ? 0.4f : 1f);
     }
 
     /**
